The political-map screen lists every map of every sub-group in one long flat list, with only a bold header row between sub-groups. To reach a map near the bottom, users have to scroll past all the maps of every sub-group above it, and tapping a header does nothing because headers are disabled. Tapping a sub-group's header should hide that sub-group's maps, and tapping it again should show them. The header should show whether it is open or folded. All sub-groups start open. Tapping a map must still open the summary of exactly that map.

Today `initView` reads the asset once and builds two parallel lists in a single pass. `rows` holds the shown text and `maps` holds the matching `MapListBean`, with a null entry for each sub-group header. The adapter's `isEnabled` returns false exactly where `maps` holds null. Because of that, `ListView` never delivers clicks for headers, and the click handler can call `map.getMapType()` without checking for null. `getView` also bolds headers through `isEnabled`. The list is built once and never changes, so a sub-group cannot be skipped. A header is a dead row even though it is the natural place to tap.

The feature needs the rows to be rebuildable. The visible list depends on which sub-groups are folded, so the flattening loop has to run again whenever that set changes. I move the loop out of `initView` into a `buildRows` method. The method clears and refills `rows` and `maps` from the parsed `MapData`. The parsed data goes into a field, `data`, so the JSON is read only once. Then a header tap only re-walks objects already in memory. `rows` and `maps` become fields as well, because both the click handler and `buildRows` have to reach the same instances.

The adapter keeps working without being recreated. `ArrayAdapter` constructed with a `List` probably keeps that list as its backing store rather than copying it. So clearing and refilling `rows` and then calling `notifyDataSetChanged` is enough. I never call the adapter's own `add` or `clear`, so the two lists cannot drift apart through the adapter. I hold the adapter in a local variable that the click lambda captures. It is effectively final, which is fine.

I need to know which sub-group a header belongs to. I considered keying the folded set on the header text, but two groups could contain sub-groups with the same name, and the text will now carry a marker as well. So I add a third parallel list, `sections`. For every shown row it holds the index of the row's sub-group, counted in file order. The folded set `collapsed` is a `Set<Integer>` of those indexes, and it starts empty, so everything opens expanded as it does today. On a header tap the handler reads `sections.get(position)` and toggles that index. It removes the index if present and adds it otherwise, using the boolean that `remove` returns. Then it rebuilds and notifies. Map rows also get a `sections` entry, so one position indexes all three lists and the alignment rule stays uniform.

Headers must now be clickable. I drop the `isEnabled` override, so the adapter falls back to all rows being enabled. The click handler therefore has to branch on `maps.get(position) == null` itself. A null now means a header was tapped, and the handler toggles that header and returns before reaching `MapSummaryActivity.startIntent`. The comment that claimed the handler never sees a null map becomes false, so it goes away with the override. `getView` used `isEnabled` to pick the typeface. That would make every row normal weight now, so it tests `maps.get(position) == null` directly. It still sets the typeface on every bind because recycled views move between headers and maps.

For the header marker, a prefix is the least intrusive choice: "▼ " when open and "▶ " when folded. The rest of the text keeps its current "groupName · subGroupName" form. Map rows are unchanged: title, four spaces and the formatted price with the int cast. Price formatting still goes through `PriceUtils.formatPrice(this, ...)`. That call now sits in a method of the activity rather than inside `initView`, so `this` is still the activity.

An example: take a sub-group "华北 · 北京" with three maps A, B and C, followed by another sub-group. Today the rows are "华北 · 北京", A, B, C at positions 0 to 3, and `maps` is null, A, B, C. The next header sits at position 4. Tapping position 0 does nothing. After the change the first build gives "▼ 华北 · 北京", A, B, C, with `sections` 0, 0, 0, 0 and the next header at position 4 with section 1. Tapping position 0 puts 0 into `collapsed`. The rebuild gives "▶ 华北 · 北京" alone at position 0 and the next header at position 1. Tapping position 0 again restores the first layout.

Positions shift after every fold, so the click handler must read from the lists as they are at tap time and not from a snapshot. That holds because the lambda reads the `maps` and `sections` fields, and `buildRows` refills those same instances. An empty sub-group still yields a header. Folding it changes only its marker, which is harmless. The folded state lives in the activity instance, so it resets when the activity is recreated. It also resets on each fresh launch from the found screen, which I think is acceptable for a navigation aid. `readMaps` keeps throwing `IllegalStateException` for a missing asset, now from the `data` assignment in `initView`, so that failure mode is unchanged.

Other parts of the program start this activity only through a plain intent, and a test only checks that the found screen launches this class. Nothing outside depends on the row layout or on headers being disabled. I also update the file's opening comment and the class Javadoc. They should describe three parallel lists and foldable headers, so the alignment rule they document stays accurate. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin three things. Clicking a header hides exactly its sub-group's maps, and clicking it again restores them. The header text switches between the two markers. After a fold above it, clicking a map row still starts `MapSummaryActivity` with that map's JSON and type. That last point proves the three lists stay aligned across rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled map list from assets, flattens its groups and sub-groups into one ListView of
- * text rows, and opens MapSummaryActivity for a tapped map. Two parallel lists hold the rows: rows
- * holds the shown text and maps holds the matching MapListBean, with null at each header. One
- * position therefore indexes both, and the adapter and the click handler both rely on that
- * alignment.
+ * text rows, and opens MapSummaryActivity for a tapped map; a tapped header folds or unfolds its
+ * sub-group. Three parallel lists hold the shown rows: rows holds the text, maps holds the matching
+ * MapListBean with null at each header, and sections holds the index of the row's sub-group. One
+ * position therefore indexes all three, and the adapter and the click handler both rely on that
+ * alignment. The lists are rebuilt from the parsed data whenever a sub-group folds or unfolds.
  */
 package com.qualera.ui.activity;
 
@@ -25,12 +26,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The maps of assets/chinaMap/maps.json, a bold header per sub-group; a map opens its summary.
+ * The maps of assets/chinaMap/maps.json, a bold header per sub-group; a map opens its summary and a
+ * header folds or unfolds the maps below it.
  */
 public class ZhengquActivity extends BaseActivity<FragmentChinaMapBinding> {
+
+    private final List<String> rows = new ArrayList<>();
+    // null marks a header row
+    private final List<MapGroup.MapSubGroup.MapListBean> maps = new ArrayList<>();
+    // Index of the sub-group each shown row belongs to, counted in file order.
+    private final List<Integer> sections = new ArrayList<>();
+    // Sub-groups whose maps are hidden; all start unfolded.
+    private final Set<Integer> collapsed = new HashSet<>();
+    private MapData data;
 
     @Override
     protected int layoutId() {
@@ -40,44 +53,60 @@
     @Override
     protected void initView() {
         setCenterTitle("政区地图");
-        List<String> rows = new ArrayList<>();
-        // null marks a header row
-        List<MapGroup.MapSubGroup.MapListBean> maps = new ArrayList<>();
-        for (MapGroup group : readMaps().getGroupList()) {
-            for (MapGroup.MapSubGroup subGroup : group.getSubGroupList()) {
-                // Each sub-group adds one header row, such as "groupName · subGroupName", paired
-                // with a null entry in maps.
-                rows.add(group.getGroupName() + " · " + subGroup.getGroupName());
-                maps.add(null);
-                for (MapGroup.MapSubGroup.MapListBean map : subGroup.getMapList()) {
-                    // The price is cast to int before it is formatted.
-                    rows.add(map.getTitle() + "    " + PriceUtils.formatPrice(this, (int) map.getPrice()));
-                    maps.add(map);
-                }
-            }
-        }
-        viewBinding.listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disabled rows are exactly the headers, and ListView delivers no item clicks for
-                // them, so the click handler never receives a null map.
-                return maps.get(position) != null;
-            }
-
+        data = readMaps();
+        buildRows();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // The typeface is set on every bind because rows are recycled between headers and
                 // maps.
-                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                view.setTypeface(null, maps.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
-        });
+        };
+        viewBinding.listView.setAdapter(adapter);
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             MapGroup.MapSubGroup.MapListBean map = maps.get(position);
+            if (map == null) {
+                // A header folds its sub-group if it is open and unfolds it otherwise.
+                Integer section = sections.get(position);
+                if (!collapsed.remove(section)) {
+                    collapsed.add(section);
+                }
+                buildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The map is passed as JSON together with its map type.
             MapSummaryActivity.startIntent(this, GsonUtil.toJson(map), map.getMapType());
         });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        maps.clear();
+        sections.clear();
+        int section = 0;
+        for (MapGroup group : data.getGroupList()) {
+            for (MapGroup.MapSubGroup subGroup : group.getSubGroupList()) {
+                boolean folded = collapsed.contains(section);
+                // Each sub-group adds one header row, such as "▼ groupName · subGroupName", paired
+                // with a null entry in maps; a folded one shows "▶ " and none of its maps.
+                rows.add((folded ? "▶ " : "▼ ") + group.getGroupName() + " · " + subGroup.getGroupName());
+                maps.add(null);
+                sections.add(section);
+                if (!folded) {
+                    for (MapGroup.MapSubGroup.MapListBean map : subGroup.getMapList()) {
+                        // The price is cast to int before it is formatted.
+                        rows.add(map.getTitle() + "    " + PriceUtils.formatPrice(this, (int) map.getPrice()));
+                        maps.add(map);
+                        sections.add(section);
+                    }
+                }
+                section++;
+            }
+        }
     }
 
     private MapData readMaps() {
